The Storage contents list can only be moved through with the mouse wheel, three rows per step. In a large village with hundreds of item kinds, reaching the end takes a lot of wheeling, and there is no keyboard way to page through at all, even though the search box already keeps keyboard focus. Page Up and Page Down should move the list by one full page of rows, stopping at the first and the last full page just as the wheel does. Typing in the search box must keep working, and the footer hint should mention the keys.

Today the only things that change `scroll` besides the filters are `mouseScrolled` and the clamp at the end of `init`. It moves by three rows per wheel step and clamps the result to between 0 and `shown.size() - visible()`. `init` repeats almost the same clamp to pull the offset back after a resize. The screen has no `keyPressed` override, so keys go to the default handling, which is mostly the focused search box. The footer says "(scroll)" whenever the list is longer than one page, which suggests the wheel is the only option. With a long list and a page of seven rows, getting from the top to the bottom means a great many wheel steps. A keyboard user sitting in the search box has no way to page at all.

Page Up and Page Down are the natural keys here. The search box does nothing with them, so catching them in the screen takes nothing away from typing. Home and End would be tempting for "first" and "last", but the edit box uses them to move the text cursor. Taking them would break editing the query, so I leave them alone. The arrow keys drive the screen's focus navigation, so those stay too.

A page should be exactly `visible()` rows, the same count the render loop draws. Then Page Down shows the row just after the last one that was visible. The clamping has to match the wheel's: never below 0, and never past `shown.size() - visible()`. That keeps the last page full instead of trailing off into empty panel. Rather than write that expression a third time, I pull it into one small private helper that sets `scroll` to a requested first row, clamped. `mouseScrolled`, the new key handling and the clamp at the end of `init` all call it.

The `init` clamp reads max(0, min(size - visible, scroll)). The helper's form is max(0, min(max(0, size - visible), first)). Because the outer max(0) already covers a negative upper bound, both give the same value for every input, so resizing behaves as before. `mouseScrolled` keeps its step of three rows in the direction of the sign of `sy`, and it still returns true.

The key handler checks for the two page keys first. It returns true when it handles one and otherwise passes to `super.keyPressed`, so Escape still closes through `onClose` and typed characters and editing keys still reach the search box. The key constants come from GLFW, which the Minecraft client is built on, so that needs one import.

Take 20 shown rows with seven visible, starting at scroll 0. Today Page Down does nothing and the list stays on rows 1 to 7. With the change, Page Down sets scroll to 7 and the footer reads "8–14 of 20". A second press asks for 14, which clamps to 13, so the view shows "14–20 of 20". A third press stays at 13. Page Up from 13 asks for 6, and once more asks for -1, which clamps to 0. With three shown rows and seven visible, the upper bound is max(0, 3 - 7) = 0, so both keys leave the list where it is. That matches the wheel, which already does nothing on a short list.

Two pieces of text have to follow. The footer hint becomes "(scroll or Page Up/Down)". It is still only drawn when `shown.size() > visible()`, so it appears exactly when paging can do something. The comment on the `scroll` field currently says `mouseScrolled` keeps it in range. After the change the page keys move it too, and all movement goes through the clamp, so that comment needs correcting.

A test should open the screen with more rows than fit and send Page Down repeatedly. It should check that scroll goes 0, 7, 13, 13 for 20 rows at seven per page, and that Page Up comes back to 0. It should also check that a short list never moves. Typing into the search box after the screen has handled a page key should still update the filter, and `scroll` should reset to 0 as it does now.

@@ -35,6 +35,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.zentetra.menuexpander.MenuExpander;
 import net.zentetra.menuexpander.storage.StoragePayloads;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * "What's in Storage": the village's Storage shown as a searchable and
@@ -102,7 +103,7 @@
     private Button ownButton;
     /**
      * Index of the first drawn row. Search and toggle changes reset it to 0, a sort change does
-     * not, and mouseScrolled keeps it in range.
+     * not, and the wheel and the page keys move it only through scrollTo, which keeps it in range.
      */
     private int scroll;
 
@@ -182,7 +183,7 @@
         setInitialFocus(search);
         refilter();
         // A taller window shows more rows, so the offset is pulled back to the last full page.
-        scroll = Math.max(0, Math.min(shown.size() - visible(), scroll));
+        scrollTo(scroll);
     }
 
     private void refilter() {
@@ -292,7 +293,7 @@
 
         if (shown.size() > visible()) {
             g.drawCenteredString(this.font,
-                    (scroll + 1) + "\u2013" + end + " of " + shown.size() + " (scroll)",
+                    (scroll + 1) + "\u2013" + end + " of " + shown.size() + " (scroll or Page Up/Down)",
                     this.width / 2, this.height - BOTTOM - 10, 0xFF888888);
         }
 
@@ -318,9 +319,31 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel step moves three rows, in the direction of the vertical delta's sign. The
         // result is clamped to 0 and size - visible, so 20 rows with 7 visible stop at 13.
-        scroll = Math.max(0, Math.min(Math.max(0, shown.size() - visible()),
-                scroll - (int) Math.signum(sy) * 3));
+        scrollTo(scroll - (int) Math.signum(sy) * 3);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Page Up and Page Down move by one page of rows. They are taken before the search box
+        // sees them; it has no use for them, so typing and editing the query keep working.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scroll - visible());
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scroll + visible());
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Makes first the first drawn row, clamped to 0 and size - visible so the last page stays
+     * full; a list that fits on one page always stays at 0.
+     */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(Math.max(0, shown.size() - visible()), first));
     }
 
     @Override
